In ChatCommonReporter, the nine click and display report methods each spell out the same event construction, base params and listener call. collectAnswerTypes, collectMultiLoadTypes and getNetworkFlag each carry their own copy of the loop that reads and parses message content. The few values that make each report different are buried in this repetition, so a slip in one copy is easy to make and hard to spot. Each shared rule should exist in one place, with every method showing only what is specific to it. Signatures, event names, params and returned strings must stay exactly as they are.

The nine report methods in this object are almost the same method written nine times. Each one calls StatEvent.ofWithArg with context.windowKey, an event name, a StrUtil.concat4 of entryType, bizKey and two literals, and then context.bizScene. It then takes context.buildBaseParams(), adds up to two entries, and passes both to ControlEventHub.listener. Only the event name, the two literals, the extra entries and the choice between onClick and onPageExpose carry information.

The cost appears when a report is added or reviewed. ofWithArg takes four arguments and concat4 takes four more, several of which are probably plain strings. If someone swaps bizKey and entryType in one copy, I expect the compiler to accept it, and only that one event would be wrong in the statistics. Checking for that today means comparing nine blocks line by line.

The extra params are also written in several styles. reportHistoryClick and reportNewChatClick use also with it, most of the others use apply with this, and reportThinkingClick mixes put with an indexed assignment in the same block. They all do the same thing, but a reader has to confirm that each time.

The message scanners have the same problem. collectAnswerTypes, collectMultiLoadTypes and getNetworkFlag each return early for a null or empty list, turn content into a string, skip it when empty, parse it as a JSONObject and swallow JSONException. collectMultiLoadTypes is the hardest to read, because it builds an intermediate list per message through nested if, try and buildList expressions, with three separate ways of producing an empty list, before it dedupes in a second loop.

For the reports I want two private senders, sendClick and sendExpose, which take the context, the event name, the two position segments and a vararg of string pairs. Both rely on one function that builds the event and one that fills in the params. Two senders are better than a single one with a Boolean parameter, because onClick needs CLICK_TYPE and onPageExpose does not, and because the sender's name then tells the reader which kind of report a method makes.

I considered a lambda that receives the params map, which would be closer to the present apply blocks. Pairs are a better fit, since every extra here is a fixed key with a string value, and a lambda would let the mixed styles continue. Pairs also keep the order: reportThinkingClick adds is_new_session and then status today, and the loop over the vararg adds them in the same sequence.

I leave the return types of the event and params builders to inference. The params builder assigns with the same indexed form that the methods already use on the result of buildBaseParams, so I make no new assumption about its exact map type. Inside the senders I keep the event and the params as locals ahead of the listener call. That preserves the present order, in which both are built before ControlEventHub.listener is read.

For the scanners I want one function that yields the parsed content of each usable message in list order. It returns a Sequence and not a List because getNetworkFlag stops at the first object that has is_network. With an eager list, every later message would be parsed for nothing; with a lazy one, parsing stops where it stops now. A null list becomes an empty sequence, so the early returns are no longer needed: joining nothing gives "", and getNetworkFlag still falls through to its final return of "".

The two collectors then differ only in the array key and in how one entry becomes a string. A second private function covers the common part: it looks up the array, visits each index, ignores null or empty values, keeps the first occurrence of each and joins with a semicolon. A linked set does the dedupe while preserving first-seen order, which is what the contains checks on a list achieve now. The reader lambda takes the JSONArray and the index, because collectAnswerTypes needs optString and collectMultiLoadTypes needs optJSONObject, so JSONArray has to be imported.

As an example, take three messages whose contents are {"answer_type":["text","card"]}, an empty string and {"answer_type":["card","","image"]}. Today collectAnswerTypes adds text and card, skips the second message, and from the third ignores the repeated card and the empty entry, so it returns "text;card;image". Under the new lines the second message yields no object, the set ends up holding text, card and image in that order, and the result is again "text;card;image". A fourth message with the content "{" throws JSONException inside the parse and is skipped in both versions.

On the report side, take reportHistoryClick with isNewSession true, entryType "home" and bizKey "chat". Today concat4 receives "home", "chat", "topbar" and "history_button", the event name is history_click, and the base params gain is_new_session with the value "1" before onClick is called with CLICK_TYPE. The new call passes history_click, topbar, history_button and that one pair to sendClick, which hands the same four strings to concat4 and the same entry to the params. reportExitClick passes no pairs, so its params are the base params alone, as they are now.

A few details must survive the move. In collectMultiLoadTypes, an entry that is not an object must still become an empty type and be dropped when cardTypeToScene has no scene for it, so I keep the fallback to "" there. reportSharePanelClick must still call ChatShareReporter.reportShareClick after its own click has gone to the hub, so that call stays in the method and only the part before it shrinks. The methods are called from the title bar, the chat window and several card views, so no public name or parameter changes.

The comments have to follow the code. The file header says that the report methods build the StatEvent themselves, and the comment above reportHistoryClick describes that pattern as something each method repeats. Both would be misleading afterwards, so the header should name the two senders, and the description of the position string belongs on the function that builds it.

A test should pin the output and not the structure. With a recording listener, each of the nine methods can be checked for its event name, its position segments, its extra entries and whether it reached onClick or onPageExpose. For the scanners, the useful cases are a null list, empty content, malformed JSON between two valid messages, duplicates across messages, an entry in multi_load that is not an object, and two messages that both have is_network, where the first value must win. The same assertions should hold against the present code, which makes them a fair check that nothing reported has shifted.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages and UI actions into statistics events for the chat screen. The collect, get
  * and find methods parse each message's content as JSON and reduce the whole list to one report
- * string. The report methods build a StatEvent from the ChatContext, add params from
- * buildBaseParams, and hand both to ControlEventHub.listener. Async cards follow their own
+ * string. The click and display report methods only name an event, its position and its extra
+ * params; sendClick and sendExpose build the StatEvent and the params from the ChatContext and
+ * hand both to ControlEventHub.listener. Async cards follow their own
  * lifecycle keyed by request id: onAsyncCardStart records a start time, attach and detach toggle
  * whether the card counts, onAsyncCardEnd drops it, and reportAsyncCardsOnExit reports the time
  * elapsed for each card still attached. Because this is a singleton object, the asyncCards map and
@@ -17,6 +18,7 @@
 import com.uc.sdk.ulog.ULog
 import com.alrivik.chat_native.ChatContext
 import com.alrivik.chat_native.contentview.markdown.card.ChatCardDef
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,30 +70,53 @@
     }
 
     /**
+     * Yields the content of each message as a JSONObject, in list order. Messages with empty
+     * content or invalid JSON are skipped, and a null list yields nothing. The sequence is lazy, so
+     * a caller that stops early does not parse the remaining messages.
+     */
+    private fun jsonContents(messages: List<ChatMessage>?): Sequence<JSONObject> {
+        return messages.orEmpty().asSequence().mapNotNull { msg ->
+            val json = msg.content?.toString() ?: ""
+            if (json.isEmpty()) return@mapNotNull null
+            try {
+                JSONObject(json)
+            } catch (_: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Visits every entry of the array stored under arrayKey in each message, turns it into a string
+     * with readItem, and joins the distinct results with semicolons in first-seen order. Null and
+     * empty results are ignored, as are messages without the array.
+     */
+    private fun joinDistinct(
+        messages: List<ChatMessage>?,
+        arrayKey: String,
+        readItem: (JSONArray, Int) -> String?
+    ): String {
+        val values = linkedSetOf<String>()
+        for (root in jsonContents(messages)) {
+            val arr = root.optJSONArray(arrayKey) ?: continue
+            for (i in 0 until arr.length()) {
+                val value = readItem(arr, i)
+                if (!value.isNullOrEmpty()) {
+                    values.add(value)
+                }
+            }
+        }
+        return values.joinToString(";")
+    }
+
+    /**
      * Gathers the distinct strings from each message's answer_type array in first-seen order and
      * joins them with semicolons. For example, contents with ["text","card"] and ["card","image"]
      * give "text;card;image". Messages with empty content, no array or invalid JSON are skipped,
      * and empty strings inside an array are ignored.
      */
     fun collectAnswerTypes(messages: List<ChatMessage>?): String {
-        if (messages.isNullOrEmpty()) return ""
-        val types = mutableListOf<CharSequence>()
-        for (msg in messages) {
-            val json = msg.content?.toString() ?: ""
-            if (json.isEmpty()) continue
-            try {
-                val root = JSONObject(json)
-                val arr = root.optJSONArray("answer_type") ?: continue
-                for (i in 0 until arr.length()) {
-                    val t = arr.optString(i, "")
-                    if (t.isNotEmpty() && !types.contains(t)) {
-                        types += t
-                    }
-                }
-            } catch (_: JSONException) {
-            }
-        }
-        return types.joinToString(";")
+        return joinDistinct(messages, "answer_type") { arr, i -> arr.optString(i, "") }
     }
 
     /**
@@ -101,40 +126,10 @@
      * not objects yield an empty type, which has no scene and is skipped.
      */
     fun collectMultiLoadTypes(messages: List<ChatMessage>?): String {
-        if (messages.isNullOrEmpty()) return ""
-        val types = mutableListOf<String>()
-        for (msg in messages) {
-            val json = msg.content?.toString() ?: ""
-            // 如果 json 为空 或者 JSONObject(json)?.optJSONArray("multi_load") 为空 都返回空列表
-            val loads: List<String> = if (json.isEmpty()) {
-                listOf()
-            } else {
-                try {
-                    val original = JSONObject(json).optJSONArray("multi_load")
-                    if (original == null || original.length() == 0) {
-                        listOf<String>()
-                    } else {
-                        buildList {
-                            for (i in 0 until original.length()) {
-                                val type = original.optJSONObject(i)?.optString("type") ?: ""
-                                val scene = cardTypeToScene[type]
-                                if (!scene.isNullOrEmpty()) {
-                                    add(scene)
-                                }
-                            }
-                        }
-                    }
-                } catch (_: JSONException) {
-                    listOf()
-                }
-            }
-            for (t in loads) {
-                if (t !in types) {
-                    types += t
-                }
-            }
-        }
-        return types.joinToString(";")
+        return joinDistinct(messages, "multi_load") { arr, i ->
+            val type = arr.optJSONObject(i)?.optString("type") ?: ""
+            cardTypeToScene[type]
+        }
     }
 
     /**
@@ -143,17 +138,10 @@
      * Later messages are ignored once the key is found, and "" means no message had the key.
      */
     fun getNetworkFlag(messages: List<ChatMessage>?): String {
-        if (messages.isNullOrEmpty()) return ""
         // 从前往后遍历，找到第一个含有 is_network 字段的 JSON 字符串
-        for (msg in messages) {
-            val json = msg.content?.toString() ?: ""
-            if (json.isEmpty()) continue
-            try {
-                val root = JSONObject(json)
-                if (root.has("is_network")) {
-                    return root.optInt("is_network", 0).toString()
-                }
-            } catch (_: JSONException) {
+        for (root in jsonContents(messages)) {
+            if (root.has("is_network")) {
+                return root.optInt("is_network", 0).toString()
             }
         }
         return ""
@@ -212,21 +200,64 @@
     }
 
     /**
-     * Each report method follows one pattern. It builds a StatEvent from the window key, the event
-     * name, a four-part string joined from entry type, biz key and two fixed segments, and the biz
-     * scene. It then adds its extras to buildBaseParams; toFlag writes booleans as "1" or "0".
-     */
+     * Builds the StatEvent from the window key, the event name, a four-part position string joined
+     * from entry type, biz key, area and item, and the biz scene.
+     */
+    private fun buildEvent(context: ChatContext, name: String, area: String, item: String) =
+        StatEvent.ofWithArg(
+            context.windowKey,
+            name,
+            StrUtil.concat4(context.entryType, context.bizKey, area, item),
+            context.bizScene
+        )
+
+    /**
+     * Adds the extras to buildBaseParams in the order given; an extra replaces a base param that
+     * has the same key.
+     */
+    private fun buildParams(context: ChatContext, extras: Array<out Pair<String, String>>) =
+        context.buildBaseParams().also { params ->
+            for ((key, value) in extras) {
+                params[key] = value
+            }
+        }
+
+    /**
+     * Reports a click. Callers pass only what is specific to the event; booleans in extras are
+     * written with toFlag as "1" or "0".
+     */
+    private fun sendClick(
+        context: ChatContext,
+        name: String,
+        area: String,
+        item: String,
+        vararg extras: Pair<String, String>
+    ) {
+        val event = buildEvent(context, name, area, item)
+        val params = buildParams(context, extras)
+        ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
+    }
+
+    /**
+     * Reports a display; the arguments mean the same as in sendClick.
+     */
+    private fun sendExpose(
+        context: ChatContext,
+        name: String,
+        area: String,
+        item: String,
+        vararg extras: Pair<String, String>
+    ) {
+        val event = buildEvent(context, name, area, item)
+        val params = buildParams(context, extras)
+        ControlEventHub.listener.onPageExpose(event, params)
+    }
+
     fun reportHistoryClick(context: ChatContext, isNewSession: Boolean) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "history_click",
-            StrUtil.concat4(context.entryType, context.bizKey, "topbar", "history_button"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams().also {
-            it["is_new_session"] = isNewSession.toFlag()
-        }
-        ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
+        sendClick(
+            context, "history_click", "topbar", "history_button",
+            "is_new_session" to isNewSession.toFlag()
+        )
     }
 
     fun clearCache() {
@@ -234,40 +265,21 @@
     }
 
     fun reportExitClick(context: ChatContext) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "chat_exit_click",
-            StrUtil.concat4(context.entryType, context.bizKey, "topbar", "exit_button"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams()
-        ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
+        sendClick(context, "chat_exit_click", "topbar", "exit_button")
     }
 
     fun reportMyDriveClick(context: ChatContext, on: Boolean) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "my_drive_click",
-            StrUtil.concat4(context.entryType, context.bizKey, "mode", "drive"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams().apply {
-            this["status"] = if (on) "on" else "off"
-        }
-        ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
+        sendClick(
+            context, "my_drive_click", "mode", "drive",
+            "status" to (if (on) "on" else "off")
+        )
     }
 
     fun reportNewChatClick(context: ChatContext, isNewSession: Boolean) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "new_chat_click",
-            StrUtil.concat4(context.entryType, context.bizKey, "topbar", "new_chat_button"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams().also {
-            it["is_new_session"] = isNewSession.toFlag()
-        }
-        ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
+        sendClick(
+            context, "new_chat_click", "topbar", "new_chat_button",
+            "is_new_session" to isNewSession.toFlag()
+        )
     }
 
     /**
@@ -275,17 +287,11 @@
      * ChatShareReporter with null as its third argument.
      */
     fun reportSharePanelClick(context: ChatContext, reqIds: String, buttonText: String) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "share_panel_click",
-            StrUtil.concat4(context.entryType, context.bizKey, "share_panel", "click"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams().apply {
-            this["req_ids"] = reqIds
-            this["button_text"] = buttonText
-        }
-        ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
+        sendClick(
+            context, "share_panel_click", "share_panel", "click",
+            "req_ids" to reqIds,
+            "button_text" to buttonText
+        )
         ChatShareReporter.reportShareClick(context, reqIds, null, buttonText)
     }
 
@@ -293,56 +299,23 @@
      * Display events go through onPageExpose instead of onClick, so no CLICK_TYPE is attached.
      */
     fun reportSharePanelShow(context: ChatContext, reqIds: String) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "share_panel_display",
-            StrUtil.concat4(context.entryType, context.bizKey, "share_panel", "show"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams().apply {
-            this["req_ids"] = reqIds
-        }
-        ControlEventHub.listener.onPageExpose(event, params)
+        sendExpose(context, "share_panel_display", "share_panel", "show", "req_ids" to reqIds)
     }
 
     fun reportThinkingClick(context: ChatContext, isNewSession: Boolean, on: Boolean) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "thinking_click",
-            StrUtil.concat4(context.entryType, context.bizKey, "mode", "thinking"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams().apply {
-            put("is_new_session", isNewSession.toFlag())
-            this["status"] = if (on) "on" else "off"
-        }
-        ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
+        sendClick(
+            context, "thinking_click", "mode", "thinking",
+            "is_new_session" to isNewSession.toFlag(),
+            "status" to (if (on) "on" else "off")
+        )
     }
 
     fun reportTtsClick(context: ChatContext, status: String) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "tts_click",
-            StrUtil.concat4(context.entryType, context.bizKey, "topbar", "tts_button"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams().apply {
-            this["status"] = status
-        }
-        ControlEventHub.listener.onClick(CLICK_TYPE, event, params)
+        sendClick(context, "tts_click", "topbar", "tts_button", "status" to status)
     }
 
     fun reportTtsShow(context: ChatContext, status: String) {
-        val event = StatEvent.ofWithArg(
-            context.windowKey,
-            "tts_display",
-            StrUtil.concat4(context.entryType, context.bizKey, "topbar", "tts_button"),
-            context.bizScene
-        )
-        val params = context.buildBaseParams().apply {
-            this["status"] = status
-        }
-        ControlEventHub.listener.onPageExpose(event, params)
+        sendExpose(context, "tts_display", "topbar", "tts_button", "status" to status)
     }
 
     /**
